Tapping the scroll while it is moving misbehaves. Every tap that does not find the scroll fully open starts a fresh unroll from 20, alongside whatever animation is already running. A tap during opening restarts the unroll. A tap during closing makes the scroll jump back to 20 while the closing run keeps going. The two runs fight over the same value, and the close notification can fire while the scroll then reopens. Only one animation should ever drive the scroll. A tap mid-animation should turn it around from where it is, and the close notification should fire exactly once, when a close really finishes.

The scroll's state today is only the float `position`, plus the `fechado` flag. `onTouchEvent` decides what a tap means by testing `position == 100`. If it is exactly 100 the scroll closes from 100 to 19. Otherwise a new `ValueAnimator` runs from 20 to 100. `onDraw` reads the same value again: exactly 100 draws the texts, and exactly 19 with `fechado` false fires `onClose`. The design works only as long as nothing touches the scroll while an animator is running.

Nothing keeps a reference to the animator, and nothing cancels an earlier one. A tap during the opening run finds `position` somewhere between 20 and 100, so it starts a second 20→100 animator. Both write `position` on every frame. The scroll flickers between the two runs until the older one ends.

A tap during closing is worse. Say the closing run has reached 60. The tap sees 60, not 100, and starts a 20→100 run. The closing animator began earlier, so it ends first and writes 19. `onDraw` then fires `onClose`, most likely dismissing the dialog. Meanwhile the opening animator keeps writing values up to 100 and invalidating a view that is on its way out.

The cause is that "what the scroll is doing" is inferred from a pixel-driving float compared with `==`. Two magic values stand in for a state machine.

I want that state to be explicit: closed, opening, open or closing. I also want exactly one animator, held in a field, with every new animation cancelling the previous one first. With an explicit state the tap rule becomes simple. When the scroll is open or opening, a tap closes it from the current `position`. When it is closing, a tap reopens it from the current `position`. When it is closed, a tap unrolls from 20 as it does today. The closed-state and open-state cases keep their present start and end points, so the ordinary "tap to close, then dismiss" flow stays the same.

One alternative the code suggests is to keep the float tests and just ignore taps while `position` is strictly between the endpoints. That removes the overlap but throws away the tap. It also leaves both the text drawing and the close notification depending on exact float equality and on `onDraw` happening to see the final frame.

The other alternative is to keep `fechado` and add a "busy" flag. That is the same state machine split across two booleans. I prefer one `estado` field with four named values, plus named constants for 20, 100 and 19 and for the 500 ms duration.

All animation goes through one private helper. It cancels the held animator, sets the state to opening or closing according to the target, and builds the `ValueAnimator` with the same update listener as today: write `position`, then `invalidate()`. It also adds an `AnimatorListenerAdapter`. On a normal end, the listener sets `position` to the target and switches to open or closed. Only when the scroll reaches closed does it call `onClose.onExecute(null)`. `onDraw` loses the 19 branch entirely and draws the texts when the state is open, so drawing no longer has a side effect. The `fechado` flag goes away.

Cancellation is the subtle part. `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` on the cancelled animator. A reversal would otherwise make the old run claim it had finished and possibly fire `onClose`. Each listener therefore keeps its own `cancelada` flag and returns early from `onAnimationEnd` when it is set. The helper cancels before it sets the new state, so the old listener's clean-up runs while the field still points at the old animator. The listener clears the field only if it still holds that same animator.

A reversal should not take a full 500 ms to cover a short distance. I scale the duration by the distance left, relative to the full run in that direction. Opening runs from 20 to 100, a span of 80. Closing runs from 100 to 19, a span of 81. Scaling each against its own span keeps the full runs at exactly 500 ms, as they are now.

Take a reversal at 60. Reopening covers 40 of 80, which gives 250 ms. Closing from 60 during an opening covers 41 of 81, which also gives about 250 ms, since the cast truncates 253.08 to 253.

Here is one example under both versions, a tap at `position` 60 while closing. Today the scroll jumps to 20, two animators run, `onClose` fires when the older one reaches 19, and then the position climbs to 100. With the new state it grows smoothly from 60 to 100 in 250 ms, ends open with the texts shown, and never fires `onClose`.

A plain tap when fully open behaves the same under both: 100 to 19 in 500 ms, then one `onClose`.

Construction still puts `position` at 0 and unrolls from 20 to 100. `init(Context, AttributeSet)` still reads the `position` attribute after that run has begun, so its value is overwritten on the next frame, as its comment says. The test that builds the view with `position` "20" gets the same result.

If the view is detached mid-run, for example because the dialog is dismissed another way, the held animator should stop invalidating it. I cancel it in `onDetachedFromWindow`. The cancel path skips `onClose`. Before, a detached view most likely did not draw the frame at 19 either, so this matches in practice.

Callers will notice three things. Taps during an animation now reverse it instead of restarting the unroll. `onClose` fires from the end of the close animation rather than from the next draw, which comes slightly later. And it can no longer fire for a close that a tap has turned around. The setters and getters for `frase`, `versiculo` and `onClose` stay the same.

The header comment, the field docs, and the comment about matching 100 with `==` all describe the old mechanism and need rewriting. The new code needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

A test should tap the fully open scroll and advance the animation to its end, then check that `onClose` ran once. It should tap again mid-close and check that the scroll finishes open with no `onClose` call. It should also check that tapping mid-open ends closed with exactly one notification.

@@ -1,14 +1,17 @@
 /*
  * Draws a scroll that unrolls and rolls up, and shows two texts on it once it is fully open. The
- * `position` field, a percentage of the body's full height, drives everything. `ValueAnimator`
- * updates write it and call `invalidate()`, and `onDraw` then crops the body bitmap to that height
- * and places the lower roller at its bottom edge. Construction runs the opening animation from 20
- * to 100. A touch at 100 rolls the scroll back to 19, and any other touch unrolls it from 20. When
- * `onDraw` sees exactly 100 it draws the texts. When it sees exactly 19 it fires `onClose` once,
- * with `fechado` guarding against repeats.
+ * `position` field, a percentage of the body's full height, drives the drawing: `onDraw` crops the
+ * body bitmap to that height and places the lower roller at its bottom edge. A single
+ * `ValueAnimator` at a time moves `position`, and an explicit state (closed, opening, open,
+ * closing) records what the scroll is doing. Construction runs the opening animation from 20 to
+ * 100. A touch while open rolls the scroll back to 19, a touch while closed unrolls it from 20,
+ * and a touch during an animation turns it around from the current position. The texts are drawn
+ * only in the open state, and `onClose` fires once each time a closing animation completes.
  */
 package com.gartaro.folhinha.wordfind;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,16 +38,34 @@
     private String frase;
     private String versiculo;
     /**
-     * Percentage of the body height shown. The values 100 (fully open) and 19 (closed) are the
-     * states `onDraw` tests for.
+     * Percentage of the body height shown. Only the drawing reads it; what the scroll is doing is
+     * kept in `estado`.
      */
     private float position;
     private IEventListener onClose;
-    /**
-     * Set by `onDraw` when the close callback fires and cleared when a closing animation starts,
-     * so each close notifies once.
-     */
-    private boolean fechado;
+
+    //Estados do pergaminho
+    private static final int ESTADO_FECHADO = 0;
+    private static final int ESTADO_ABRINDO = 1;
+    private static final int ESTADO_ABERTO = 2;
+    private static final int ESTADO_FECHANDO = 3;
+
+    //Posições e duração das animações
+    private static final float POSICAO_INICIAL = 20f;
+    private static final float POSICAO_ABERTO = 100f;
+    private static final float POSICAO_FECHADO = 19f;
+    private static final long DURACAO = 500;
+
+    /**
+     * Current state. It becomes open or closed only when an animation ends without being
+     * cancelled.
+     */
+    private int estado = ESTADO_FECHADO;
+    /**
+     * The animation that is running, if any. Starting a new one always cancels this first, so
+     * only one animator writes `position` at a time.
+     */
+    private ValueAnimator animacao;
 
     public PergaminhoView(Context context) {
         super(context);
@@ -73,17 +94,8 @@
         setPadding(15, 80, 15, 0);
 
         //Roda a animação de desenrolar
-        ValueAnimator va = ValueAnimator.ofFloat(20, 100);
-        va.setDuration(500);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // On the last frame the animator yields the end value exactly, so `onDraw` can
-                // match 100 with `==`.
-                position = (Float)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        va.start();
+        estado = ESTADO_FECHADO;
+        animar(POSICAO_INICIAL, POSICAO_ABERTO);
     }
 
     public String getFrase(){
@@ -123,26 +135,22 @@
     public boolean onTouchEvent(MotionEvent event){
         //Faz a animação de toque
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            //Controla o estado de position
-            int pOrigin = 20;
-            int pDestinity= 100;
-            // Exactly 100 means the scroll is fully open with no animation in progress. Clearing
-            // `fechado` lets the frame at 19 fire `onClose` again.
-            if(position == 100){
-                pOrigin = 100;
-                pDestinity= 19;
-                fechado = false;
+            //Controla o estado do pergaminho
+            switch(estado){
+                case ESTADO_ABERTO:
+                case ESTADO_ABRINDO:
+                    // Closes from wherever the scroll is, turning an opening in progress around.
+                    animar(position, POSICAO_FECHADO);
+                    break;
+                case ESTADO_FECHANDO:
+                    // Turns a closing in progress around without jumping back to the start.
+                    animar(position, POSICAO_ABERTO);
+                    break;
+                default:
+                    //Roda a animação de desenrolar
+                    animar(POSICAO_INICIAL, POSICAO_ABERTO);
+                    break;
             }
-            //Roda a animação de desenrolar
-            ValueAnimator va = ValueAnimator.ofFloat(pOrigin, pDestinity);
-            va.setDuration(500);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    position = (Float)animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            va.start();
         }
         return super.onTouchEvent(event);
     }
@@ -197,14 +205,10 @@
         canvas.drawBitmap(bmpTopo, src , dest, paint);
 
         //Desenha os textos no pergaminho
-        if(position == 100){
+        // Only once an opening animation has completed. `onClose` is fired by the closing
+        // animation itself, so drawing has no side effects.
+        if(estado == ESTADO_ABERTO){
             drawText(areaBase,canvas,mLargura,pTotal);
-        }
-        else if(position == 19 && !fechado){//Deixa a tag position em 19 para fazer a execução do onClose. Ele indica a posição final do pergaminho
-            // Set before the callback, so later redraws while still at 19 do not fire it again.
-            fechado = true;
-            if(onClose != null)
-                onClose.onExecute(null);
         }
 
 
@@ -226,6 +230,73 @@
 
     public void setOnClose(IEventListener onClose) {
         this.onClose = onClose;
+    }
+
+    /**
+     * Anima o pergaminho de `origem` até `destino`, cancelando qualquer animação em curso. The
+     * duration is proportional to the distance left over the full run in that direction, so a full
+     * opening (20 to 100) or closing (100 to 19) still takes 500 ms and a reversal midway keeps the
+     * same speed.
+     */
+    private void animar(float origem, final float destino){
+        if(animacao != null){
+            animacao.cancel();
+        }
+        boolean abrindo = destino == POSICAO_ABERTO;
+        estado = abrindo ? ESTADO_ABRINDO : ESTADO_FECHANDO;
+        float percurso = abrindo ? POSICAO_ABERTO - POSICAO_INICIAL : POSICAO_ABERTO - POSICAO_FECHADO;
+        long duracao = (long)(DURACAO * Math.abs(destino - origem) / percurso);
+
+        final ValueAnimator va = ValueAnimator.ofFloat(origem, destino);
+        va.setDuration(duracao);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelada;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelada = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animacao == va){
+                    animacao = null;
+                }
+                // A cancelled run was replaced or stopped; it must not change the state or
+                // notify the close.
+                if(cancelada){
+                    return;
+                }
+                position = destino;
+                if(destino == POSICAO_ABERTO){
+                    estado = ESTADO_ABERTO;
+                    invalidate();
+                }
+                else{
+                    estado = ESTADO_FECHADO;
+                    invalidate();
+                    if(onClose != null)
+                        onClose.onExecute(null);
+                }
+            }
+        });
+        animacao = va;
+        va.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the running animation so it no longer invalidates a view that left the screen.
+        if(animacao != null){
+            animacao.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
